The inventory item tests only follow one straight chain of items: parent, child, grandchild. Nothing checks that two children of the same parent each build their path from that parent rather than from the sibling saved just before them. Nothing checks that a later top-level item starts a fresh path, or that a grandchild under the second sibling gets the right path. Short codes are also checked only through the entity's getters, never against what INV_ITEM actually stores. I want coverage for these hierarchy shapes and for the stored short codes and paths, so a regression in how codes and paths are written is caught.

Today `newItemsGetIdShortCodeAndHierarchyPath` commits a parent, then a child of it, then a grandchild of the child. Each commit holds exactly one item. Only the middle item's path is read back from the table, with a hand-written `queryValue` SQL string. The other paths and every short code are read from the entity's getters. `shortCodesCountAsNumbersWithinTheirCompany` checks codes and ids only through getters as well.

The linear chain cannot tell apart two ways of building a path. The right way takes the parent's path. A wrong way takes the path of the most recently saved item. In the existing test the previous item always is the parent, so both give "1", "1-2", "1-2-3". With two siblings under item 1 saved in one commit, the right way gives "1-2" and "1-3". The wrong way would give the second sibling "1-2-3". A new top-level item after that must give just its own id.

I'll add a dedicated test for siblings. It commits a root (id 1) first. Then it creates two children of it before a single commit. The shortcodes test already relies on items pending in one commit taking consecutive ids in creation order: the eleventh item gets 9 and the company 2 item gets 10. So the siblings get ids 2 and 3 with paths "1-2" and "1-3". Next I create a child of the second sibling and a new top-level item, and commit them together. Both parents are already saved, so there is no ordering issue inside that commit. The nested child takes id 4 and path "1-3-4". The new root takes id 5 and path "5". Its short code is "5", because company 1's highest code by then is "4".

Checking the stored row is the stronger check, because the getters could reflect in-memory values that never reach the table. The test already has the `txtUnitTypeName` case showing that a value can live only in memory. Writing a full SELECT string for every stored value would be noisy. So I'll add a small helper, `storedValue(column, itemId)`. It builds "SELECT column FROM INV_ITEM WHERE ITEM_ID = id" and delegates to `queryValue`, so it keeps that helper's null-when-no-row behaviour. The ids are ints and the column names are literals in the tests, so concatenating them is fine here.

In the chain test I'll route the existing "1-2" table check through the helper. It is the same query and the same expected value, so the check is not loosened. I'll also add stored checks for the grandchild: path "1-2-3" and short code "3" for ITEM_ID 3. In the shortcodes test I'll assert that the eleventh item's id is 9. The comment there already implies this between ids 8 and 10, but nothing pinned it. I'll also add that INV_ITEM stores "11" for id 9 and "1" for id 10. ITEM_SHORT_CODE is seeded there with the string '9', so the column holds strings, and the JDBC object compares equal to the string literals.

I considered extending the chain test instead of writing a new one. But its comment explains why it commits between items, and mixing a same-commit sibling pair into it would blur what it is showing. A separate test with its own comment on why the siblings share a commit reads better. It still rests on the same assumption the other tests make: INV_ITEM is empty when each test starts.

For a concrete value: under the present tests, a path builder that appended to the last saved item's path would pass unchanged. Under the new test, that builder's second sibling would store "1-2-3" against the expected "1-3", and the nested child would store something other than "1-3-4". Either failure is caught. A writer that set `ItemShortCode` on the entity but left the column unchanged would also now fail on `storedValue("ITEM_SHORT_CODE", 3)`.

No production code changes, and no existing assertion is dropped or weakened. The helper is private to the test class, so nothing else depends on it.

@@ -58,6 +58,13 @@
         }
     }
 
+    /**
+     * Returns one column of the stored row with the given ITEM_ID, or null when no such row exists.
+     */
+    private Object storedValue(String column, int itemId) throws Exception {
+        return queryValue("SELECT " + column + " FROM INV_ITEM WHERE ITEM_ID = " + itemId);
+    }
+
     private void execute(String sql) throws Exception {
         try (PreparedStatement statement = txn.createPreparedStatement(sql, 1)) {
             statement.executeUpdate();
@@ -81,8 +88,34 @@
         assertEquals("1", parent.getItemHierarchyPath());
         assertEquals(Integer.valueOf(2), child.getItemId());
         assertEquals("2", child.getItemShortCode());
-        assertEquals("1-2", queryValue("SELECT ITEM_HIERARCHY_PATH FROM INV_ITEM WHERE ITEM_ID = 2"));
+        assertEquals("1-2", storedValue("ITEM_HIERARCHY_PATH", 2));
         assertEquals("1-2-3", grandchild.getItemHierarchyPath());
+        assertEquals("1-2-3", storedValue("ITEM_HIERARCHY_PATH", 3));
+        assertEquals("3", storedValue("ITEM_SHORT_CODE", 3));
+    }
+
+    @Test
+    public void siblingsAndLaterTopLevelItemsGetTheirOwnPaths() throws Exception {
+        InvItemImpl parent = newItem(1, null);
+        txn.commit();
+        // Both children take the parent's ItemId before either is saved, so one commit gives them
+        // ids 2 and 3 in the order they were created.
+        InvItemImpl first = newItem(1, parent.getItemId());
+        InvItemImpl second = newItem(1, parent.getItemId());
+        txn.commit();
+        InvItemImpl nested = newItem(1, second.getItemId());
+        InvItemImpl secondTop = newItem(1, null);
+        txn.commit();
+        assertEquals("1-2", first.getItemHierarchyPath());
+        assertEquals("1-3", second.getItemHierarchyPath());
+        // A path starts from the item's own parent, not from the sibling saved just before it.
+        assertEquals("1-3-4", nested.getItemHierarchyPath());
+        assertEquals(Integer.valueOf(5), secondTop.getItemId());
+        assertEquals("5", secondTop.getItemShortCode());
+        assertEquals("5", secondTop.getItemHierarchyPath());
+        assertEquals("1-3", storedValue("ITEM_HIERARCHY_PATH", 3));
+        assertEquals("1-3-4", storedValue("ITEM_HIERARCHY_PATH", 4));
+        assertEquals("5", storedValue("ITEM_HIERARCHY_PATH", 5));
     }
 
     @Test
@@ -102,6 +135,9 @@
         assertEquals("11", eleventh.getItemShortCode());
         assertEquals("1", otherCompany.getItemShortCode());
         assertEquals(Integer.valueOf(10), otherCompany.getItemId());
+        assertEquals(Integer.valueOf(9), eleventh.getItemId());
+        assertEquals("11", storedValue("ITEM_SHORT_CODE", 9));
+        assertEquals("1", storedValue("ITEM_SHORT_CODE", 10));
     }
 
     @Test
